The third-party login tests are hard to diagnose when they fail, and one of them checks too little. Most assertions carry no message, so a failure shows only two bare values. A missing Weibo user row surfaces as a NullPointerException instead of a failed check. An intent without a component does the same. The QQ error case checks only that the toast appeared. It would still pass if a failed sign-in logged someone in or opened Home. It also depends on no QQ account being set anywhere. Failures should say what went wrong, and the error path should prove that nobody gets signed in.

The test class drives LoginActivity through three platform icons. A system property supplies the account that the sign-in stand-in returns. The tests then check the server store and the signed-in user. Each check is a bare assertEquals with no message. When the WeChat test finds two rows for "wx-o501", the output is only "expected:<1> but was:<2>". It does not say that the count is of user rows keyed by oauth1, and it does not show the rows. When the nickname or the id differs, nothing tells the reader which of the three equalities failed.

Two places do not fail as assertions at all. In the Weibo test, PetsServer.store().first("user", "oauth3", "wb-o502") is followed straight away by getString. If the login wrote the id into another column, or wrote no row, first probably returns null and the test dies with a NullPointerException. That points at the test line rather than at the missing row. The WeChat test does the same with home.getComponent().getClassName(). An implicit intent, or one built without a component, gives a NullPointerException rather than a message saying that Home was not the target.

The QQ test is the weakest. It waits for the "授权错误" toast and stops there. The point of the error path is that a failed authorisation leaves the app signed out and on the login screen. A regression that shows the toast and then calls user/oauthlogin, or that navigates to Home anyway, would still pass. The test also relies on pets.oauth.QQ being unset. The @After method clears only WEIXIN and SINA, and its comment says that this keeps QQ empty. If a property for QQ were set in the JVM from outside, or by a future test in this class, the "error" test would sign in successfully. It would then wait on a toast that never comes, which gives a timeout instead of a clear failure.

I keep the approach small and local. Each assertEquals gets a message that names the platform and what is being compared. Where a count is checked, the message includes the list of rows, so a duplicate is visible in the output. I considered a helper that wraps every lookup with its own null check. Only two spots dereference a possibly null value, though, so a plain assertNotNull before each reads better and matches the file's style of direct JUnit calls. That means importing assertNotNull and, for the error case, assertNull, next to the existing static import of assertEquals.

For the Weibo test I pull the row into a local JSONObject and assert that it is not null with a message naming oauth3 and the id. Then I compare the nickname as before. This also lets me sharpen the case cheaply. The WeChat test already checks that the signed-in user's id matches the stored row, but the Weibo test only waits for some user to appear. I add the same id comparison, so a login that signs in as the wrong user fails here too.

In the WeChat test I assert that home.getComponent() is not null before reading its class name, and I include the intent in the message. The second login computes the where-query once into a local list. The count message can then show the rows it actually found, instead of querying twice.

For the QQ case I clear pets.oauth.QQ at the start of the test, so its precondition is explicit rather than inherited. I also add QQ to the @After clearing, which means the comment there has to change: it now speaks of every platform's property. After the toast appears, I keep the activity returned by tap. I assert that LoginUserProvider.getUser(login) is null and that shadowOf(login).getNextStartedActivity() is null. The first assumption is probably right, because the other tests wait on getUser turning non-null after Jobs.login(null) has signed everyone out. That suggests it returns null while signed out. The second matches the file's description of the error path: the sign-in fails and the error toast appears.

Consider two inputs. With pets.oauth.SINA set to "wb-o502,微博君" and a login that wrongly stores the Weibo id in oauth1, the current lines throw a NullPointerException at getString. Under the new lines the run stops at the assertNotNull with "no user row with oauth3 wb-o502 after Weibo login". With no QQ property and a login that shows the toast but still reaches Home, the current test passes. The new one fails with "a failed QQ sign-in must not open Home".

One ordering detail matters. getNextStartedActivity consumes the intent it returns, so the null check in the QQ test runs after the toast wait and is the only call in that test. In the WeChat test the existing Jobs.until has already consumed the Home intent before I inspect it, which the new assertNotNull relies on.

Nothing here changes what the tests exercise, the properties they set, or the server columns they read. Every existing check stays, with a message added. The new checks only add failure conditions on the error path and on the Weibo identity.

@@ -7,6 +7,8 @@
 package com.zenrevik.pets.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,10 +47,11 @@
 
     @After
     public void noAccounts() {
-        // Clearing both properties keeps an account from reaching later tests, where QQ must have
-        // none.
+        // Clearing every platform's property keeps an account from reaching later tests, where QQ
+        // must have none.
         System.clearProperty("pets.oauth.WEIXIN");
         System.clearProperty("pets.oauth.SINA");
+        System.clearProperty("pets.oauth.QQ");
     }
 
     /**
@@ -66,19 +69,21 @@
         System.setProperty("pets.oauth.WEIXIN", "wx-o501,小微,http://img/wx501.png");
         LoginActivity login = tap(R.id.iv_weixin);
         Intent home = Jobs.until(() -> shadowOf(login).getNextStartedActivity());
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("WeChat login started an activity without a component: " + home, home.getComponent());
+        assertEquals("WeChat login should open Home", HomeActivity.class.getName(), home.getComponent().getClassName());
         // WeChat accounts land in the oauth1 column.
         List<JSONObject> users = PetsServer.store().where("user", "oauth1", "wx-o501");
-        assertEquals(1, users.size());
-        assertEquals("小微", users.get(0).getString("nickname"));
-        assertEquals(users.get(0).getString("id"), LoginUserProvider.getUser(login).getId());
+        assertEquals("user rows with oauth1 wx-o501: " + users, 1, users.size());
+        assertEquals("nickname of the new WeChat user", "小微", users.get(0).getString("nickname"));
+        assertEquals("signed-in user should be the new WeChat row", users.get(0).getString("id"), LoginUserProvider.getUser(login).getId());
 
         // Signed out again, the same account must find the existing row and not add a second one.
         Jobs.login(null);
         LoginActivity again = tap(R.id.iv_weixin);
         Jobs.until(() -> LoginUserProvider.getUser(again));
-        assertEquals(users.get(0).getString("id"), LoginUserProvider.getUser(again).getId());
-        assertEquals(1, PetsServer.store().where("user", "oauth1", "wx-o501").size());
+        assertEquals("the same WeChat account should sign in as the existing user", users.get(0).getString("id"), LoginUserProvider.getUser(again).getId());
+        List<JSONObject> after = PetsServer.store().where("user", "oauth1", "wx-o501");
+        assertEquals("a second WeChat login must not add a row: " + after, 1, after.size());
     }
 
     @Test
@@ -87,13 +92,20 @@
         System.setProperty("pets.oauth.SINA", "wb-o502,微博君");
         LoginActivity login = tap(R.id.iv_xinlang);
         Jobs.until(() -> LoginUserProvider.getUser(login));
-        assertEquals("微博君", PetsServer.store().first("user", "oauth3", "wb-o502").getString("nickname"));
+        JSONObject row = PetsServer.store().first("user", "oauth3", "wb-o502");
+        assertNotNull("no user row with oauth3 wb-o502 after Weibo login", row);
+        assertEquals("nickname of the new Weibo user", "微博君", row.getString("nickname"));
+        assertEquals("signed-in user should be the Weibo row", row.getString("id"), LoginUserProvider.getUser(login).getId());
     }
 
     @Test
     public void withoutAnAccountTheSignInReportsAnError() throws Exception {
         // No pets.oauth property is set for QQ, so the sign-in fails and the error toast appears.
-        tap(R.id.iv_qq);
+        System.clearProperty("pets.oauth.QQ");
+        LoginActivity login = tap(R.id.iv_qq);
         Jobs.until(() -> "授权错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed sign-in leaves the user signed out and stays on the login screen.
+        assertNull("a failed QQ sign-in must not sign anyone in", LoginUserProvider.getUser(login));
+        assertNull("a failed QQ sign-in must not open Home", shadowOf(login).getNextStartedActivity());
     }
 }
